Every number in the user bean is stored as text: the age, the order, hot, praise and dispatch counts, and the money balance. Each screen that wants to do arithmetic with these, or sort doctors by a count, has to parse them itself. The class comments already warn that a text sort puts "9" after "10", that parsing a missing age throws, and that reading unset money throws too. The bean should offer numeric readings of these values that never throw, and a ready way to sort users by each count by size. The stored text, the JSON field names and the existing getters and setters must not change.

The bean keeps every field as a String, with a plain getter and setter for each. That suits how it is filled. The login screen and the settings utility both build it with a JSON parseObject call into UserBean. But several fields are numbers in meaning. The comments spell out the traps. Integer.parseInt(getAge()) throws NumberFormatException for null or "35y". The counts compare as text, so "9".compareTo("10") is positive. new BigDecimal(getMoney()) throws NullPointerException while money is unset. Right now the class only warns about these, and any caller that needs the number has to rebuild the same guarded parsing.

I want the bean to carry that knowledge itself. For age and the four counts I will add methods that return an int and never throw. For money I will add one that returns an exact BigDecimal. For the counts I will also add four comparators that order users by size. All whole-number parsing goes through one private helper, parseWholeNumber(value, fallback). It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. Money has its own method, because it must go through BigDecimal and not int.

Naming matters more than usual here. The bean passes through JSON in both directions. The settings utility parses it from a stored JSON string, and that string is probably written by serializing the same bean. A JSON library of this kind treats every public getX or isX method as a property. If I named the new methods getAgeInt or getOrderCountNumber, the stored JSON would gain extra keys. So the new methods are named ageValue, orderCountValue, docHotCountValue, docPraiseCountValue, docDispatchCountValue and moneyValue. None of them starts with get or is, so the serialized form keeps the same keys as today. I also add no setters, so parsing never tries to fill anything new.

The fallbacks are chosen per field. A missing or garbled count reads as 0, which is the natural meaning of "no orders recorded", and lets sorting treat it as the smallest. Age has no such natural zero, so ageValue returns -1. One consequence is that an age actually stored as "-1" looks the same as a missing one. That value is not a real age, so I accept it and say in the method comment that -1 also covers unset and non-numeric text. Money is different again. A silent zero balance could mislead a screen showing what a doctor has earned, so moneyValue returns null when the text is unset, blank or not a decimal number. Callers must check, but they get no exception.

I considered changing the fields to int and BigDecimal and converting in the setters. That would change what every getter returns, and those getters are public API. NetUtil reads getToken, the chat screens read getAvatar, and the test backend calls setUid, setPhone and setToken. It would also change how the JSON library maps the incoming data, and for the money field that could lose the exact digits the server sent. Keeping the Strings as the source of truth and adding derived readings leaves every current caller untouched.

The comparators are public static final fields: BY_ORDER_COUNT, BY_DOC_HOT_COUNT, BY_DOC_PRAISE_COUNT and BY_DOC_DISPATCH_COUNT. Each is written as an anonymous Comparator<UserBean> class and not as a lambda, to stay with the older Java style the rest of the code uses. Each compares the parsed ints through a small private compareInts helper, which returns -1, 0 or 1. I avoid Integer.compare on purpose, since the app may run on older platform levels where that call is not available. Because the fields are static, Java serialization of a UserBean carries nothing extra. Anonymous classes also reach the private static helper of the enclosing class without trouble.

Here is the ordering case in concrete terms. Take two doctors with order_count "9" and "10". Today a caller that sorts with getOrder_count().compareTo(...) gets a positive result for "9" against "10", so the doctor with 9 orders lands after the one with 10. With BY_ORDER_COUNT, orderCountValue gives 9 and 10, compareInts(9, 10) returns -1, and the doctor with 9 orders comes first. If one of them has order_count null, that side reads as 0 and sorts first. There is no NullPointerException.

For money, take a bean whose money is "12.30". moneyValue trims the text and returns new BigDecimal("12.30"), with scale 2 and no rounding from a double. If money was never set, today's suggested new BigDecimal(getMoney()) throws NullPointerException. The new method returns null instead. For " 8.5 " it returns 8.5, because the text is trimmed first. For "12,30" the BigDecimal constructor throws NumberFormatException, which the method catches, so it returns null.

For age, " 35 " becomes 35. Plain Integer.parseInt would throw on the surrounding spaces, which is one reason the helper trims. "35y", null and "" all become -1. Integer.parseInt also rejects values out of int range, so a huge count such as "99999999999" falls back to 0 and does not overflow. That seems the safest outcome for a value that cannot be a real count.

Three field comments now describe a problem the class solves, so they need updating. The age comment will name ageValue and its -1 result, where parseInt would throw. The count comment keeps its "9" versus "10" example but now points to the ...Value() methods and the BY_ comparators. The money comment says that moneyValue returns null instead of throwing. The comments on the getters and setters stay true as they are. Getters still return the stored reference and setters still store the argument as given. The create_date comment is untouched, because this change does not parse dates.

Two imports are needed, java.math.BigDecimal and java.util.Comparator. Both are standard library. Nothing else outside the class changes. Existing callers compile as before, and the login and settings parse calls fill the same fields from the same keys.

One thing to keep in mind is Java serialization. Adding methods and static fields changes the default computed serial version of a Serializable class that does not declare one. The persisted copy of the user goes through JSON in the settings utility, so the Java-serialized form is probably used only within a running app, for example to pass the bean between screens. I will not pin a serialVersionUID here, because I cannot be sure which value older code computed.

A test should cover the parsing edges directly. ageValue should give 35 for "35" and for " 35 ", and -1 for null, "" and "35y". orderCountValue should give 0 for null and for "abc". moneyValue should give exactly new BigDecimal("12.30") for "12.30", keeping the scale, and null for null and "12,30". Sorting the list built from order counts "10", "9", null with BY_ORDER_COUNT should give the order null, "9", "10". A last check should serialize a filled bean to JSON and confirm that the set of keys matches the current fields, with no key derived from the new methods.

@@ -9,8 +9,54 @@
 package com.braravik.zhongyibd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class UserBean implements Serializable {
+	/**
+	 * Orders users by order count, smallest first. The counts are compared as numbers, so "9"
+	 * comes before "10"; an unset or non-numeric count sorts as 0.
+	 */
+	public static final Comparator<UserBean> BY_ORDER_COUNT = new Comparator<UserBean>() {
+		@Override
+		public int compare(UserBean a, UserBean b) {
+			return compareInts(a.orderCountValue(), b.orderCountValue());
+		}
+	};
+
+	/**
+	 * Orders users by doc_hot_count, smallest first, with the same numeric rules as
+	 * BY_ORDER_COUNT.
+	 */
+	public static final Comparator<UserBean> BY_DOC_HOT_COUNT = new Comparator<UserBean>() {
+		@Override
+		public int compare(UserBean a, UserBean b) {
+			return compareInts(a.docHotCountValue(), b.docHotCountValue());
+		}
+	};
+
+	/**
+	 * Orders users by doc_praise_count, smallest first, with the same numeric rules as
+	 * BY_ORDER_COUNT.
+	 */
+	public static final Comparator<UserBean> BY_DOC_PRAISE_COUNT = new Comparator<UserBean>() {
+		@Override
+		public int compare(UserBean a, UserBean b) {
+			return compareInts(a.docPraiseCountValue(), b.docPraiseCountValue());
+		}
+	};
+
+	/**
+	 * Orders users by doc_dispatch_count, smallest first, with the same numeric rules as
+	 * BY_ORDER_COUNT.
+	 */
+	public static final Comparator<UserBean> BY_DOC_DISPATCH_COUNT = new Comparator<UserBean>() {
+		@Override
+		public int compare(UserBean a, UserBean b) {
+			return compareInts(a.docDispatchCountValue(), b.docDispatchCountValue());
+		}
+	};
+
 	/**
 	 * The token is kept with the user data, but its setter and getter sit after all the other
 	 * accessors.
@@ -22,8 +68,8 @@
 	private String title;
 	private String avatar;
 	/**
-	 * Age is text, not a number, so numeric use needs parsing: Integer.parseInt(getAge()) returns
-	 * 35 for "35" but throws NumberFormatException for null or "35y".
+	 * Age is text, not a number. ageValue() parses it: it returns 35 for "35" or " 35 " and -1
+	 * for null, blank text or "35y", where Integer.parseInt(getAge()) would throw.
 	 */
 	private String age;
 	private String origin_address;
@@ -49,7 +95,8 @@
 	private String active;
 	/**
 	 * The counts are Strings too, so comparing them as text misorders them: "9".compareTo("10") is
-	 * positive, which places 9 after 10. Parse them first to sort by size.
+	 * positive, which places 9 after 10. The ...Value() methods parse them, and the BY_ comparators
+	 * at the top of the class sort by size.
 	 */
 	private String order_count;
 	private String doc_hot_count;
@@ -61,9 +108,9 @@
 	 */
 	private String create_date;
 	/**
-	 * Money as text keeps the exact digits given. Reading it with new BigDecimal(getMoney())
-	 * avoids the rounding a double would add, but throws NullPointerException while the field is
-	 * unset.
+	 * Money as text keeps the exact digits given. moneyValue() reads it as a BigDecimal, which
+	 * avoids the rounding a double would add, and returns null instead of throwing while the
+	 * field is unset or does not hold a number.
 	 */
 	private String money;
 	private String identity;
@@ -352,4 +399,78 @@
 	public String getToken() {
 		return token;
 	}
+
+	/**
+	 * Returns the age as a number, or -1 when it is unset, blank or not a whole number. Spaces
+	 * around the digits are ignored.
+	 */
+	public int ageValue() {
+		return parseWholeNumber(age, -1);
+	}
+
+	/**
+	 * Returns order_count as a number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int orderCountValue() {
+		return parseWholeNumber(order_count, 0);
+	}
+
+	/**
+	 * Returns doc_hot_count as a number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int docHotCountValue() {
+		return parseWholeNumber(doc_hot_count, 0);
+	}
+
+	/**
+	 * Returns doc_praise_count as a number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int docPraiseCountValue() {
+		return parseWholeNumber(doc_praise_count, 0);
+	}
+
+	/**
+	 * Returns doc_dispatch_count as a number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int docDispatchCountValue() {
+		return parseWholeNumber(doc_dispatch_count, 0);
+	}
+
+	/**
+	 * Returns the money as an exact BigDecimal, or null when it is unset, blank or not a decimal
+	 * number. Spaces around the digits are ignored.
+	 */
+	public BigDecimal moneyValue() {
+		if (money == null) {
+			return null;
+		}
+		String text = money.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseWholeNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
